The proposal configuration test schedules the creator reminder only once and then removes it, so nothing shows what happens when the reminder time is changed on an existing configuration. If a second time left a stale task behind or added another one, the test would not notice. It reads the first row only, and the last edit's claim that the first manner is enabled again is never checked. The test should cover moving the reminder to a new time with exactly one task and the new cron, and it should confirm the manners after the final edit.

The single test seeds a manner dictionary, a meeting `pcm1` with two proposals and a seconding, and adds a configuration. It then edits it once with a reminder time four seconds ahead and `mannerList=pm2`. It checks the stored values, the manner flags and the cron of the task named 提案人提醒, waits in the log for that task to run, and finally edits without a reminder time and expects the task to be gone. The reminder is created once and removed once, and it is never moved.

Moving it is the case most likely to go wrong in the controller. A second `doEdit` with a different `remindProposalCreatorDate` has to find the existing task and change its cron, not insert a fresh row next to it. The helper `query` makes a duplicate hard to spot: it returns the first column of the first row and ignores later rows. So `SELECT cron FROM sys_task WHERE name = '提案人提醒'` could return the old cron, or the new one, depending on row order, and it never reports that two rows exist. I want a count of the rows under that name, asserted as exactly one after each scheduling edit.

The last edit has a similar gap. Its comment says `mannerList=pm1` enables the first manner again, but only the task's removal is asserted after it. Following the earlier comment, where `pm2` "leaves only the second manner enabled", `pm1` should leave W01 enabled and W02 disabled. I assert `1:W01` and `0:W02` there and reword the comment so it says exactly that.

I put the reschedule case in a second test method rather than a further step of the first. The first test already depends on a real firing within about ten seconds. Piling a reschedule onto it would mix a timing-sensitive check with a pure storage check. In the new test both times lie in 2099, the same year as the seeded meeting date: 2099-01-01 08:30:00 and then 2099-06-15 17:45:10. The task never fires during the run, so I can assert the stored cron without racing the scheduler. The second time differs in every field but the year, seconds included, so a cron that was left unchanged cannot match by accident.

Two tests need the same rows, so I move the seeding `AppClient.sql` call into a static `seed()`. The comment in the first test, which explains that configurations are deleted so `findOne` returns the one just added, stays above the call and remains true. The two date patterns, one for the form and one for the cron, also move into small helpers, `stamp` and `cron`. That way the new test builds its expected values the same way as the first one. The cron helper takes over the comment about the field order (seconds, minutes, hours, day, month, ? for the weekday, then the year). Reading the manners as `0:`/`1:` codes becomes `manners(c)`, because I now check it in two places. Inside the helper the mapping and the `Boolean.TRUE.equals` test on `disabled` stay as they are, so the existing assertion against `0:W01`, `1:W02` checks exactly what it checked before.

As examples, `cron(first)` gives "00 30 08 01 01 ? 2099" and `cron(second)` gives "10 45 17 15 06 ? 2099". `stamp(second)` gives "2099-06-15 17:45:10", which goes into the form as `remindProposalCreatorDate`. After the first scheduling edit the new test expects a count of "1" and the first cron. After the second it expects "1" again and the second cron. Today, with only the first test, a controller that inserted a second row would never be exercised. With the new test, that controller leaves a count of "2" and the assertion fails.

The count comes back through `query`, which calls `getString(1)` on the first column. A `COUNT(*)` therefore arrives as the text "1" or "0", and I compare against those strings. The `REPLACE INTO` statements suggest MySQL, whose driver probably renders the count that way. After the final edit without a reminder time, the new test expects "0" rather than null: a count always yields a row, unlike the `SELECT id` check the first test keeps. I also add the count of "1" to the first test right after its cron check, so the once-scheduled case is pinned there too.

The new test also checks that the rescheduled task's data still contains `pcm1`. The first test checks this only after the initial scheduling, and a reschedule that rebuilt the task might drop the meeting. Every edit in the new test passes `mannerList=pm1`, as the existing edits always pass a manner list. That probably matters for how `doEdit` reads the form, and it keeps the manner state steady, so the test looks only at the reminder.

Nothing existing is loosened. The seeded rows are the same, the `seconderNum`, `replyDays`, manner, cron, data, log and page assertions all remain, and `query` keeps its signature for the other tests that use it. The new helpers are package-private statics in the test class, and nothing outside relies on them.

One edge remains. If the first test fails between scheduling and removal, a task under 提案人提醒 may linger, and the new test's count could then read "2". I accept that, because a failure there is already a real failure. Deleting `sys_task` rows directly in the seed would probably not clear the scheduler's in-memory job and could hide the very duplication this test is meant to catch.

@@ -38,10 +38,11 @@
         }
     }
 
-    @Test
-    void configureMannersAndTheCreatorReminder() throws Exception {
-        // All configurations are deleted first, so findOne returns the one added here; the meeting
-        // pcm1 holds the two proposals, and the reminder must carry it in its data.
+    /**
+     * Deletes all configurations and stores the manner dictionary, the meeting pcm1 with its two
+     * proposals and one seconding, so that each test starts from the same rows.
+     */
+    static void seed() throws Exception {
         AppClient.sql("DELETE FROM proposal_config",
                 "REPLACE INTO sys_dict (id, parentId, name, code, location, disabled) VALUES ('pm', '', '提交方式', 'proposal_manner', 90, 0),"
                         + " ('pm1', 'pm', '网上提交', 'W01', 1, 0), ('pm2', 'pm', '纸质提交', 'W02', 2, 0)",
@@ -49,6 +50,33 @@
                 "REPLACE INTO proposal_info (id, proposalName, createUser, stateCode, teacherMeetingId, mannerCode) VALUES"
                         + " ('pci1', '加装电梯', 'sysadmin', 200, 'pcm1', 'W01'), ('pci2', '增设车位', 'sysadmin', 200, 'pcm1', 'W01')",
                 "REPLACE INTO proposal_seconded (id, proposalId, isAgree) VALUES ('pcs1', 'pci1', 1)");
+    }
+
+    /** Formats a time as doEdit takes remindProposalCreatorDate. */
+    static String stamp(LocalDateTime at) {
+        return at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Formats a time as the reminder task's cron: seconds, minutes, hours, day, month, ? for the
+     * weekday, and then the year.
+     */
+    static String cron(LocalDateTime at) {
+        return at.format(DateTimeFormatter.ofPattern("ss mm HH dd MM ? yyyy"));
+    }
+
+    /** Reads the manners in dictionary order as "0:code" when disabled and "1:code" otherwise. */
+    static String manners(AppClient c) throws Exception {
+        List<?> manners = (List<?>) c.ok(P + "getDictByCode", "code=proposal_manner");
+        return manners.stream().map(m -> (Boolean.TRUE.equals(((Map<?, ?>) m).get("disabled")) ? "0:" : "1:")
+                + ((Map<?, ?>) m).get("code")).collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    void configureMannersAndTheCreatorReminder() throws Exception {
+        // All configurations are deleted first, so findOne returns the one added here; the meeting
+        // pcm1 holds the two proposals, and the reminder must carry it in its data.
+        seed();
         AppClient c = AppClient.admin();
         c.ok(P + "doAdd", form("data", "{seconderNum:2}"));
         // findOne takes no id, so the id of the one configuration is read back from it for the
@@ -60,17 +88,14 @@
         // mannerList=pm2 leaves only the second manner enabled, so the dictionary then reads W01
         // disabled (0:) and W02 enabled (1:).
         c.ok(P + "doEdit", form("data", "{id:'" + id + "',seconderNum:3,remindProposalCreatorDate:'"
-                + at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "',masterUnitConfig:{replyDays:15}}") + "&mannerList=pm2");
+                + stamp(at) + "',masterUnitConfig:{replyDays:15}}") + "&mannerList=pm2");
 
         Map<?, ?> config = (Map<?, ?>) c.ok(P + "findOne", "");
         assertEquals(3, config.get("seconderNum"));
         assertEquals(15, ((Map<?, ?>) config.get("masterUnitConfig")).get("replyDays"));
-        List<?> manners = (List<?>) c.ok(P + "getDictByCode", "code=proposal_manner");
-        assertEquals(List.of("0:W01", "1:W02").toString(), manners.stream().map(m -> (Boolean.TRUE.equals(((Map<?, ?>) m).get("disabled")) ? "0:" : "1:")
-                + ((Map<?, ?>) m).get("code")).collect(Collectors.toList()).toString());
-        // The cron fields run seconds, minutes, hours, day, month, ? for the weekday, and then the
-        // year.
-        assertEquals(at.format(DateTimeFormatter.ofPattern("ss mm HH dd MM ? yyyy")), query("SELECT cron FROM sys_task WHERE name = '提案人提醒'"));
+        assertEquals(List.of("0:W01", "1:W02").toString(), manners(c));
+        assertEquals(cron(at), query("SELECT cron FROM sys_task WHERE name = '提案人提醒'"));
+        assertEquals("1", query("SELECT COUNT(*) FROM sys_task WHERE name = '提案人提醒'"));
         assertTrue(query("SELECT data FROM sys_task WHERE name = '提案人提醒'").contains("pcm1"));
 
         Path log = Path.of("target/test-program.log");
@@ -82,9 +107,34 @@
         assertTrue(Files.readString(log).contains("提案人提醒 ran for meeting pcm1"), "the reminder task did not run");
 
         // An edit without remindProposalCreatorDate removes the reminder task, and mannerList=pm1
-        // enables the first manner again.
+        // enables the first manner again and leaves the second disabled.
         c.ok(P + "doEdit", form("data", "{id:'" + id + "',seconderNum:3}") + "&mannerList=pm1");
         assertEquals(null, query("SELECT id FROM sys_task WHERE name = '提案人提醒'"));
+        assertEquals(List.of("1:W01", "0:W02").toString(), manners(c));
         assertTrue(c.get("/platform/proposal/basics/config").body().contains(P + "findOne"));
     }
+
+    @Test
+    void rescheduleTheCreatorReminder() throws Exception {
+        // A second reminder time must move the one task, not add another beside it; both times lie
+        // far ahead, so the task never fires while the test runs.
+        seed();
+        AppClient c = AppClient.admin();
+        c.ok(P + "doAdd", form("data", "{seconderNum:2}"));
+        String id = (String) ((Map<?, ?>) c.ok(P + "findOne", "")).get("id");
+        LocalDateTime first = LocalDateTime.of(2099, 1, 1, 8, 30, 0);
+        LocalDateTime second = LocalDateTime.of(2099, 6, 15, 17, 45, 10);
+
+        c.ok(P + "doEdit", form("data", "{id:'" + id + "',seconderNum:2,remindProposalCreatorDate:'" + stamp(first) + "'}") + "&mannerList=pm1");
+        assertEquals("1", query("SELECT COUNT(*) FROM sys_task WHERE name = '提案人提醒'"));
+        assertEquals(cron(first), query("SELECT cron FROM sys_task WHERE name = '提案人提醒'"));
+
+        c.ok(P + "doEdit", form("data", "{id:'" + id + "',seconderNum:2,remindProposalCreatorDate:'" + stamp(second) + "'}") + "&mannerList=pm1");
+        assertEquals("1", query("SELECT COUNT(*) FROM sys_task WHERE name = '提案人提醒'"));
+        assertEquals(cron(second), query("SELECT cron FROM sys_task WHERE name = '提案人提醒'"));
+        assertTrue(query("SELECT data FROM sys_task WHERE name = '提案人提醒'").contains("pcm1"));
+
+        c.ok(P + "doEdit", form("data", "{id:'" + id + "',seconderNum:2}") + "&mannerList=pm1");
+        assertEquals("0", query("SELECT COUNT(*) FROM sys_task WHERE name = '提案人提醒'"));
+    }
 }
